The memory information kept for a Win9x machine holds total and free figures for physical memory, the paging file and the address space, but never says how much of each is in use. Anyone who wants to know how full the paging file is has to work it out from the raw numbers, with room for overflow or division by zero. The object should answer this itself: the used amount for all three, and a percentage for the paging file and the address space. Figures that cannot give a sensible answer must be recognisable as such. Existing values stay as they are.

The object is a plain holder: each figure goes in through a setter and comes out through a getter such as getFreePhysicalMemory, untouched. That suits the code that fills it, but it leaves the most common diagnostic question unanswered. A technician looking at a slow machine wants to know how much of a resource is consumed, and totals and free amounts only give that after a subtraction and a division that every reader has to write again.

Two existing getters come near the subject. getMemoryUsage returns a short percentage and getMemoryInUse returns an int, and the field comment says the percentage is set independently of the int amounts. So neither is tied to the totals. They also cover only memory in general; nothing of the kind exists for the paging file or the address space, which is where the gap is widest.

I know that the communication code fills the total and free figures and prints the memory in use figure behind a percent sign, and that the tree view divides the sizes by 1024 * 1024 for display. That tells me the sizes are in bytes, and it warns me that getMemoryInUse probably carries a percentage in practice. I therefore must not change what it returns, and I should not build any new result on it.

The calculation belongs in this class because it needs nothing but the fields already here. Doing it in the tree view would help one table and leave the next consumer to repeat it. Storing the results in extra fields is worse: the setters can be called in any order, so a stored value would have to be refreshed in six of them. Computing on request always reflects the latest figures and leaves every setter alone.

I add three used amounts, for physical memory, paging file and address space, and two percentages, for the paging file and the address space. I leave out a derived physical percentage on purpose. getMemoryUsage is already documented as that figure, and a second one that could differ by a point would make callers wonder which to trust. The comment on getMemoryInUse gains a pointer to the derived byte count, since those two are easy to confuse.

The address space pair needs a decision, because the free side is called freeUserBytes and not free address space. The two fields sit next to each other, and the platform's memory status reports available user bytes as the free part of the total address space, so I pair them. The comment on the new used amount says so, and a reader does not have to guess which free figure goes with the total.

Arithmetic is the first trap. Take a paging file of 209715200 bytes with 157286400 free. Today a caller gets just those two numbers. The new used amount is 52428800 and the percentage is 25. Had I multiplied by 100 in int, the product 5242880000 would wrap to 947912704 and the answer would come out as 4. Multiplying by 100L keeps the intermediate value in long, and the quotient always fits the short I return.

The second trap is figures that do not make sense. On a fresh object all the totals are 0, so a naive percentage divides by zero and throws ArithmeticException. Answering 0 instead would look like an idle machine. I prefer a public constant, NOT_AVAILABLE, with the value -1, which no valid amount or percentage can equal. For a fresh object getPagingFileUsage returns -1 under the new code, and so does getUsedPagingFileSpace.

The distinction is a real one. An address space of 2147352576 bytes with 2143158272 free has 4194304 in use, which is under one percent, so getAddressSpaceUsage returns 0. That 0 is a true measurement, whereas the -1 from an unfilled object means there is nothing to measure. A caller that displays the percentage can show a blank for one and a zero for the other.

The same check covers two more cases. A size above 2147483647 probably arrives as a negative int, since the fields are int; a total of 3221225472 would be held as -1073741824. I treat a total of zero or less, or a negative free figure, as not available and do not try to reinterpret it. A free amount larger than its total is also refused, because clamping it to zero used would hide that the figures contradict each other.

One case I cannot detect: if only the total has been set, free is still 0 and the result reads as fully used. Telling that apart from a genuinely exhausted resource would need a record of which setters have run, which is too much for a holder like this. The communication code sets both halves of each pair, so I expect it not to matter in practice.

Percentages are cut down to whole numbers and not rounded up. That keeps 100 for the case where nothing at all is free, which is the reading a technician would take from it. Short as the return type follows getMemoryUsage. The checks and the arithmetic live in two private static helpers, with the percentage built on the used amount, so both answers agree on when a pair is unusable.

Tests should pin the 25 percent example, since it fails with int multiplication, and the address space example that gives 0. They should also check a fresh object, a negative total, free above total, and free equal to total, which must give 0 used and not -1. A final check sets memoryInUse and memoryUsage to values that disagree with the totals and confirms that both getters still return exactly what was set. Callers notice only new methods and one new constant.

@@ -1,8 +1,16 @@
 package com.novell.zenworks.desktop.zfd3.diagnostics;
 
 /** The object stores the memory information from a Win9x machine. 
+ *  Besides the stored figures it works out how much of the physical memory, the paging file
+ *  and the address space is used. These results are computed on each call from the total and
+ *  free figures held at that moment.
  */
 public class DiagnosticsWin9xMemoryInformation {
+
+  /** Returned by the computed used amounts and percentages when the total and free figures
+   *  give no sensible answer, for example because the total has not been set.
+   */
+  public static final short NOT_AVAILABLE = -1;
 
   /**
    * A short percentage, set independently of the int amounts below. setMemoryUsage does not check
@@ -21,6 +29,14 @@
   private int totalAddressSpace;
   private int freeUserBytes;
 
+  /** Returns the percentage of the address space currently used, without fraction,
+   *  or NOT_AVAILABLE
+   */
+  public short getAddressSpaceUsage() {
+
+    return percentageUsed(totalAddressSpace, freeUserBytes);
+  }
+
   /** Returns the amount of physical memory available 
    */
   public int getFreePhysicalMemory() {
@@ -42,7 +58,8 @@
     return freeUserBytes;
   }
 
-  /** Returns the amount of memory in use
+  /** Returns the amount of memory in use, exactly as it was set. The amount that follows
+   *  from the total and free physical memory is returned by getUsedPhysicalMemory.
    */
   public int getMemoryInUse() {
 
@@ -56,6 +73,14 @@
     return memoryUsage;
   }
 
+  /** Returns the percentage of the paging file currently used, without fraction,
+   *  or NOT_AVAILABLE
+   */
+  public short getPagingFileUsage() {
+
+    return percentageUsed(totalPagingFileSize, freeSpaceInPagingFile);
+  }
+
   /** Returns the size of Total Address Space
    */
   public int getTotalAddressSpace() {
@@ -77,6 +102,28 @@
     return totalPhysicalMemory;
   }
 
+  /** Returns the used part of the address space, which is the total address space
+   *  less the free UserBytes, or NOT_AVAILABLE
+   */
+  public int getUsedAddressSpace() {
+
+    return amountUsed(totalAddressSpace, freeUserBytes);
+  }
+
+  /** Returns the used space in the paging file, or NOT_AVAILABLE
+   */
+  public int getUsedPagingFileSpace() {
+
+    return amountUsed(totalPagingFileSize, freeSpaceInPagingFile);
+  }
+
+  /** Returns the used amount of physical memory, or NOT_AVAILABLE
+   */
+  public int getUsedPhysicalMemory() {
+
+    return amountUsed(totalPhysicalMemory, freePhysicalMemory);
+  }
+
   /** Sets the amount of free physical memory.
    */
   public void setFreePhysicalMemory(int freePhysicalMemory) {
@@ -132,4 +179,28 @@
 
     this.totalPhysicalMemory = totalPhysicalMemory;
   }
+
+  /** Returns total less free. A total that is not positive, a negative free figure and
+   *  a free figure above the total give NOT_AVAILABLE.
+   */
+  private static int amountUsed(int total, int free) {
+
+    if (total <= 0 || free < 0 || free > total) {
+      return NOT_AVAILABLE;
+    }
+    return total - free;
+  }
+
+  /** Returns the used part as a percentage of total, cut down to a whole number,
+   *  or NOT_AVAILABLE in the same cases as amountUsed.
+   */
+  private static short percentageUsed(int total, int free) {
+
+    int used = amountUsed(total, free);
+    if (used == NOT_AVAILABLE) {
+      return NOT_AVAILABLE;
+    }
+    // long, because used * 100 does not fit an int for sizes above about 20 MB
+    return (short)((used * 100L) / total);
+  }
 }
